The prime code in PrimeAndPermutationDemo is written out twice. operatorInvalidation holds two copies of the Sieve of Eratosthenes, one bounded by index and one by i, and the trial-division check that prints "is prime" or "is not prime" stands both there and in partition. The copies differ only in variable names, so a correction to one can easily miss the other, and the check keeps looping after the answer is known. Give each routine a single definition that all its users share. The printed text, its order and the sieve's failure on bounds below -1 must stay as they are.

The class does two separate things with primes. It lists all primes up to a bound with a sieve, and it tests one number by trial division. Each of these is spelled out in full twice, so there are four blocks of code for two routines. I want two routines with two callers each.

The two sieves are the clearest case. The first one fills primeArray and isPrimeArray up to upperLimit, which is index.toInt(). The second one fills primeArray2 and isPrimeArray2 up to number, which is i.toInt(). Both allocate a BooleanArray one larger than the bound, loop from 2, call IntListProductAdder.addIntReturnProduct with the same argument pattern, cross out multiples and print "generated Primes = " followed by the list. Only the names and the bound differ.

The two trial-division blocks match in the same way. One tests number and takes the square root of i, and the other tests count and takes the square root of size. Both print "is not prime" at once for anything up to 1, then loop over divisors from 2 to the truncated root, and print "is prime" at the end if the prime flag is still set. The flag exists mainly to stop "is not prime" from being printed more than once.

The cost of this is in maintenance. The comments that explain the array size, and the exception for an index below -1, sit only beside the first sieve, so a reader of the second has to notice that the same limits apply. Anyone who changes the crossing-out step or the root calculation has to find the other copy and repeat the change under different variable names.

I therefore add two private methods, printPrimes(upperLimit) and printPrimality(number). They return nothing, because after the final println the blocks have no further use for their lists or flags. Returning a list or a Boolean that every caller ignores would suggest a use that does not exist. A later caller that needs the values can change the signature then, since both methods are private.

The file does suggest another route for the second sieve. Once the primes up to number are known, the primality of number could be read from that same result, and the trial division beside it could go. I decide against it, because partition also runs the trial division, and it would then need a sieve it does not otherwise want, or the division would have to remain there as a special case. Two small independent routines keep each call site to one line.

Inside printPrimes I keep the call to IntListProductAdder exactly as it is. Its return value is the first multiple to cross out, and by the present comment it is also the only thing that adds to the list of primes. Replacing it with a plain add and a multiplication would probably be equivalent, but that depends on the helper's own code, and this task does not need it.

In printPrimality the flag can go. A number up to 1 prints "is not prime" and returns, a divisor hit prints the same text and returns, and only a number that survives the loop reaches "is prime". This still prints exactly one line per call. It also ends the loop at the first divisor, whereas the present loop goes on to the root with a condition that can no longer be true.

Take 12 as the tested number. Today the root is 3, divisor 2 matches, "is not prime" is printed and prime becomes false. The loop then still visits 3, where the condition fails on prime alone, and the last line prints nothing. With the new method, divisor 2 matches, "is not prime" is printed and the method returns. For 1, the present code prints "is not prime", runs an empty range from 2 to 1 and skips the final message, while the new method prints the same text and returns before any root is taken.

For the sieve, take a bound of 10. Both the present code and the new method start at 2 and cross out 4, 6, 8 and 10, then handle 3, 5 and 7, so the printed line is "generated Primes = [2, 3, 5, 7]", assuming the helper appends the candidate. A bound of -1 gives an array of size 0 and an empty list in both versions. A bound of -2 gives an array size of -1, so the constructor throws before anything is printed, again in both.

The root needs some care, because the present blocks take it from i and size, while the new method takes it from the Int it is given. For an i such as 7.9, number is 7, and both roots truncate to 2. A negative i gives a NaN root, which becomes 0, and the new method never gets that far because number is at most 1. The results could differ only if i or size lay outside the Int range. I expect that count is size narrowed to Int and that callers pass values that fit, and that is worth checking once while making the change.

The order of output matters too, since these lines are printed between other messages. Each call therefore stands exactly where its block stood: the first sieve runs before "Move disk from" is printed, and the second runs just before the zero-sum triples are collected. An exception from a bad bound also still surfaces at the same point in the method.

Two comments would become false and have to follow. The class comment says that every private method reads or rewrites values or score, and the new methods touch neither. The file header says that each private method ends by calling the next one in the chain, which these two do not do. I reword both so that they name the two methods as standing outside the chain, because the header is what a reader uses to follow the order of calls.

A test should capture standard output, since printing is all these routines do. For the sieve I would pin down bounds of -2, -1, 1, 2 and 10, so that the exception, the empty list and an inclusive upper bound are all covered. For the primality check I would use 0, 1, 2, 9, 12 and 13: 9 shows that the root itself is tried as a divisor, and 12 shows that a number with several divisors still prints its message only once. As both methods are private, such a test would have to go through reflection or through the methods that call them.

@@ -2,10 +2,11 @@
  * Runs a chain of small numeric routines over one shared Float list, values, and one shared Int,
  * score, which most methods read and overwrite; the routines include medians, sieves, prime tests,
  * sorting, bracket stripping, digit reversal, permutations and distance formulas. The init block
- * starts the chain with somethingElse. Each private method then ends by calling the next and
+ * starts the chain with somethingElse. Each method of the chain then ends by calling the next and
  * folding its result into its own return value, through medianReport, partition, hashCode, maths,
  * operatorInvalidation, permuteAndFormat, collectStatistics and bubbleSortValues in that order,
- * and shouldPerformOperation also ends in somethingElse. Several steps join results into text,
+ * and shouldPerformOperation also ends in somethingElse. printPrimes and printPrimality stand
+ * outside the chain and only print what they find. Several steps join results into text,
  * which the caller parses back into a number. values is only appended to, sorted or swapped in
  * place and never shrinks, so the order of calls decides which later index reads are in range.
  */
@@ -73,8 +74,9 @@
 private const val DEGREES_TO_RADIANS = 0.017453292519943295
 
 /**
- * Every private method reads or rewrites values or score, and a single construction runs the whole
- * chain once through the init block, which is also the only place apis is used.
+ * Every private method except printPrimes and printPrimality reads or rewrites values or score, and
+ * a single construction runs the whole chain once through the init block, which is also the only
+ * place apis is used.
  */
 class PrimeAndPermutationDemo(var apis: TarotStore) : BaseTask() {
     lateinit var contex: Context
@@ -239,24 +241,7 @@
         }
 
         // Sieve of Eratosthenes up to index
-        val primeArray = ArrayList<Int>()
-        val upperLimit = index.toInt()
-        // Sized upperLimit + 1 so that candidate can index upperLimit itself; an index below -1
-        // makes the size negative and the array constructor throws. Entries 0 and 1 stay true, but
-        // the loop starts at 2, so only entries from 2 up are used.
-        val isPrimeArray = BooleanArray(upperLimit + 1) { true }
-        for (candidate in 2..upperLimit) {
-            if (isPrimeArray[candidate]) {
-                // The helper's result is the first multiple crossed out; the while loop then steps
-                // by candidate until it passes upperLimit. No other line adds to primeArray.
-                var multiple = IntListProductAdder.addIntReturnProduct(candidate, primeArray, candidate, 2)
-                while (multiple <= upperLimit) {
-                    isPrimeArray[multiple] = false
-                    multiple += candidate
-                }
-            }
-        }
-        println("generated Primes = $primeArray")
+        printPrimes(index.toInt())
 
         // toInt truncates toward zero, so an i of 7.9 tests and sieves up to 7.
         val number = i.toInt()
@@ -278,18 +263,7 @@
         }
 
         // Sieve of Eratosthenes up to i
-        val primeArray2 = ArrayList<Int>()
-        val isPrimeArray2 = BooleanArray(number + 1) { true }
-        for (candidate in 2..number) {
-            if (isPrimeArray2[candidate]) {
-                var multiple = IntListProductAdder.addIntReturnProduct(candidate, primeArray2, candidate, 2)
-                while (multiple <= number) {
-                    isPrimeArray2[multiple] = false
-                    multiple += candidate
-                }
-            }
-        }
-        println("generated Primes = $primeArray2")
+        printPrimes(number)
 
         // Collect triples of values that add up to zero
         val size = values.size
@@ -365,22 +339,8 @@
             if (negative) Int.MIN_VALUE else Int.MAX_VALUE
         }
 
-        var prime = true
-        if (number <= 1) {
-            println("is not prime")
-            prime = false
-        }
-
-        // Divisors run from 2 to the truncated square root of i. A negative i gives NaN, which
-        // toInt turns into 0, so the range is empty. Example: 9 checks 2 and 3 and fails at 3.
-        val sqrtNum = Math.sqrt(i).toInt()
-        for (divisor in 2..sqrtNum) {
-            if (prime && number % divisor == 0) {
-                println("is not prime")
-                prime = false
-            }
-        }
-        if (prime) println("is prime")
+        // Check if i, truncated to Int, is a prime number
+        printPrimality(number)
 
         // objNo.toInt() throws NumberFormatException for anything but integer text; maths passes
         // start.toString(), which meets this.
@@ -389,6 +349,53 @@
         // point or letters. toIntOrNull therefore gives null and this term is 0, so the call
         // counts only for what it does to values and score.
         return (permuteAndFormat(objNo.toDouble(), i).toIntOrNull() ?: 0) + total
+    }
+
+    /**
+     * Prints all primes from 2 up to and including upperLimit as one ascending list, found with the
+     * Sieve of Eratosthenes. Example: 10 prints [2, 3, 5, 7], while -1, 0 and 1 print an empty list.
+     * An upperLimit below -1 throws before anything is printed.
+     */
+    private fun printPrimes(upperLimit: Int) {
+        val primes = ArrayList<Int>()
+        // Sized upperLimit + 1 so that candidate can index upperLimit itself; an upperLimit below
+        // -1 makes the size negative and the array constructor throws. Entries 0 and 1 stay true,
+        // but the loop starts at 2, so only entries from 2 up are used.
+        val isPrime = BooleanArray(upperLimit + 1) { true }
+        for (candidate in 2..upperLimit) {
+            if (isPrime[candidate]) {
+                // The helper's result is the first multiple crossed out; the while loop then steps
+                // by candidate until it passes upperLimit. No other line adds to primes.
+                var multiple = IntListProductAdder.addIntReturnProduct(candidate, primes, candidate, 2)
+                while (multiple <= upperLimit) {
+                    isPrime[multiple] = false
+                    multiple += candidate
+                }
+            }
+        }
+        println("generated Primes = $primes")
+    }
+
+    /**
+     * Prints "is prime" or "is not prime" for number, exactly one line per call. Everything up to
+     * 1, including negative numbers, is not prime.
+     */
+    private fun printPrimality(number: Int) {
+        if (number <= 1) {
+            println("is not prime")
+            return
+        }
+
+        // Divisors run from 2 to the truncated square root of number, and the first hit settles
+        // the answer. Example: 9 checks 2 and 3 and fails at 3, while 12 already fails at 2.
+        val root = Math.sqrt(number.toDouble()).toInt()
+        for (divisor in 2..root) {
+            if (number % divisor == 0) {
+                println("is not prime")
+                return
+            }
+        }
+        println("is prime")
     }
 
     /**
@@ -1014,21 +1021,7 @@
         }
 
         // Check if the count is a prime number
-        var prime = true
-        if (count <= 1) {
-            println("is not prime")
-            prime = false
-        }
-
-        val sqrtValue = Math.sqrt(size.toDouble()).toInt()
-        for (divisor in 2..sqrtValue) {
-            if (prime && count % divisor == 0) {
-                println("is not prime")
-                prime = false
-            }
-        }
-
-        if (prime) println("is prime")
+        printPrimality(count)
 
         var reversedValue: Int? = null
         val job = Job()
